The sign-up and login-benefit actions each carry their own full copy of the same login check, differing only in what a logged-out user gets. Keep that check in one place so the two cannot drift apart, with no change in behaviour for users.

openSignup and openLoginBenefit both call isLoggedIn(Unit) on the io scheduler, print errors, ignore any result that is not a LoginResult, reduce ShowError for a logged-in user, and then post viewState. The only real difference is the logged-out branch, where openSignup reduces NavEvent.Retry.INSTANCE and openLoginBenefit reduces NavEvent.Confirm.INSTANCE. Because the rest is repeated, a change to the error handling or the message in one action can easily miss the other.

I turn the existing openSignup pipeline into a private function, reduceByLoginStatus, and have both actions call it. It takes the logged-out step as a lambda, so each action still shows the exact reduction it performs, and the helper needs to know nothing about the event. Having openLoginBenefit call openSignup with a flag would be shorter, but it would tie two separate user actions together and hide which event belongs to which. The post stays in the helper, after the branch, so neither caller can forget it or post twice.

For a logged-out user, openSignup reduces Retry and posts once today. Under the new lines, the helper reaches its else branch, runs the lambda that reduces Retry, and posts once. For a logged-in user, openLoginBenefit reduces ShowError with msg_product_detail_use_error and posts once, both before and after, and the Confirm lambda never runs. The lambda is invoked inside the subscriber, so the reduction still happens only when the result arrives, not when the action is called.

The comment that names Retry has to become general, because the function now serves both actions. The comment in openLoginBenefit remains true. A test should pin down both actions for isLogin true and false, checking the reduced event and that exactly one post follows. It should also check that a failing isLoggedIn and a result other than LoginResult post nothing.

@@ -313,8 +313,12 @@
   }
 
   override fun openSignup() {
+    reduceByLoginStatus { viewState.reduce(NavEvent.Retry.INSTANCE) }
+  }
+
+  private fun reduceByLoginStatus(onLoggedOut: () -> Unit) {
     // Posts only for a LoginResult: logged-in users get the error message, logged-out users get
-    // Retry.
+    // the reduction made by onLoggedOut.
     addDisposable(
       isLoggedIn(Unit)
         .subscribeOn(Schedulers.io())
@@ -325,7 +329,7 @@
             if (result.isLogin) {
               viewState.reduce(NavEvent.ShowError(resources.getString(R.string.msg_product_detail_use_error)))
             } else {
-              viewState.reduce(NavEvent.Retry.INSTANCE)
+              onLoggedOut()
             }
             actionLiveData.postValue(viewState)
           }
@@ -335,22 +339,7 @@
 
   override fun openLoginBenefit() {
     // Same login check as openSignup, except that a logged-out user gets Confirm.
-    addDisposable(
-      isLoggedIn(Unit)
-        .subscribeOn(Schedulers.io())
-        .subscribeBy(
-          onError = { it.printStackTrace() }
-        ) { result ->
-          if (result is IsLoggedInUseCase.Result.LoginResult) {
-            if (result.isLogin) {
-              viewState.reduce(NavEvent.ShowError(resources.getString(R.string.msg_product_detail_use_error)))
-            } else {
-              viewState.reduce(NavEvent.Confirm.INSTANCE)
-            }
-            actionLiveData.postValue(viewState)
-          }
-        }
-    )
+    reduceByLoginStatus { viewState.reduce(NavEvent.Confirm.INSTANCE) }
   }
 
   /**
